Opening the order list on a given page is hard to follow and easy to break. The choice of starting page is tangled into initData as a switch that calls setCurrentItem in three places, with the page indexes scattered among those calls. The mapping from order type to page cannot be read or checked apart from the pager.

The mapping should sit in one place that reads as a plain lookup, and the pager should be moved only once. Every order type should open exactly the page it opens today, and unknown or missing types should still stay on the first page.

Today initData reads the int extra stored under KEY_ORDER_LIST_ACTIVITY_TAG, defaulting to 0, and switches on it. Each case calls binding.orderListViewPage.setCurrentItem with a fixed index and false. R.string.未交易 selects 0, R.string.交易中 selects 1, and R.string.待提现 and R.string.已完成 both fall through to 2. Any other value matches no case, so nothing happens and the pager stays on its first page.

Two things are tangled together there. One is the decision of which page an order type means, which is pure data. The other is the side effect of moving the pager without animation. Because they are fused, the same setCurrentItem call with the same false argument appears three times. The comment has to explain the false argument and the shared page inside the switch. And the only way to learn what a given order type does is to read the whole block. The class header and the javadoc on openOrderListActivity both point readers at initData as the place where the mapping lives, which makes the lifecycle method double as a lookup table.

I want a small private static method, pageIndexOf, that takes the order type and returns a page index. It returns a PAGE_NONE sentinel when the type has no page of its own. initData then does one thing: it asks for the index and calls setCurrentItem once if the answer is not PAGE_NONE. The switch keeps exactly the same cases and the same fall-through for the two ids that share page 2. Only the bodies change from calls to returns, plus a default that returns PAGE_NONE. Making the method static and free of the binding means it depends on nothing but its argument. That is what lets someone pin the mapping down without inflating the activity.

I considered finding the page by matching the resolved string of the resource id against the titles in orderListTitleEntities, since the titles and the resource names look related. That would get rid of the fixed indexes entirely. But two ids share one page, and I do not know what text each OrderListTitleEntity carries. A match on titles could quietly send one of those ids to page 0, or to no page at all. That is a behaviour change dressed as a refactor, so I keep the explicit indexes and only move them.

I also considered named constants for each of the three indexes. The only names to hang them on are the resource names themselves, and I would rather not invent meanings for them. Plain 0, 1 and 2 returned next to their case labels read clearly enough. The one value that does need a name is the sentinel, because -1 appearing in initData would say nothing. PAGE_NONE is safe as a sentinel because a real page index is never negative.

Behaviour should be identical for every input. Take R.string.交易中. Today the switch hits the second case and calls setCurrentItem(1, false). Afterwards pageIndexOf returns 1, that is not PAGE_NONE, and initData calls setCurrentItem(1, false). Now take the plain 0 that some screens pass, or a launch with no extra at all. Today getIntExtra yields 0, no case matches, and no call is made. Afterwards pageIndexOf(0) hits default and returns PAGE_NONE, so the if skips the call and the first page stays selected. R.string.全部订单, which the mine screen passes, behaves the same way: it is not among the cases, so today it leaves the pager alone, and afterwards it yields PAGE_NONE and is still left alone. R.string.待提现 still lands on 2, through the same fall-through into the 已完成 case.

Edge cases are unchanged because the surrounding code is unchanged. The intent != null guard stays around the lookup. The false argument still skips the scroll animation. I do not add a bounds check against orderListTitleEntities.size(). Today an index beyond the adapter is left to ViewPager2, and introducing a clamp or a skip here would alter what happens if createTitle ever shrinks. That belongs to a separate decision.

Several comments must follow the move so none of them become false. The class header says initData maps the id to a page index, which will no longer be true. It should say that pageIndexOf does the mapping and initData selects the page. The javadoc on openOrderListActivity says orderType should be one of the ids initData switches on. It should name pageIndexOf instead, while keeping the promise that any other value leaves the pager on its first page. The comment on orderListTitleEntities says its order must agree with the fixed indexes chosen in initData. Those indexes now live in pageIndexOf, so it should point there. The inline comment in initData loses its remark about shared pages, because that fact moves into the javadoc of pageIndexOf. It keeps the notes about the default of 0 and the false argument.

Nothing outside the class can notice the change. openOrderListActivity keeps its signature and still writes the same extra under the same key. The new method and constant are private, and the activity ends up on the same page as before for every order type callers pass.

A test should pin pageIndexOf directly. It should check that R.string.未交易 gives 0 and R.string.交易中 gives 1. It should check that both R.string.待提现 and R.string.已完成 give 2. It should check that 0 and R.string.全部订单 give PAGE_NONE. Since the method is private, such a test probably has to go through the activity or relax visibility for testing, which still has to be checked against how the project tests activities. A second, higher-level check would launch the activity with each extra and assert the pager's current item, guarding the one setCurrentItem call that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as swipeable pages with a tab strip. Both come from one title list,
  * which OrderListFragmentAdapter turns into fragments. openOrderListActivity passes a string
- * resource id as the order type. initData maps that id to a starting page index.
+ * resource id as the order type. pageIndexOf maps that id to a starting page index, which
+ * initData then selects.
  */
 package com.mireto.easyone.ui.activity.order.list;
 
@@ -26,9 +27,12 @@
 
     private static final String KEY_ORDER_LIST_ACTIVITY_TAG = "key_order_list_activity_tag";
 
+    /** Returned by pageIndexOf for an order type that selects no particular page. */
+    private static final int PAGE_NONE = -1;
+
     /**
-     * orderType is expected to be one of the string resource ids that initData switches on. Any
-     * other value leaves the pager on its first page.
+     * orderType is expected to be one of the string resource ids that pageIndexOf maps to a page.
+     * Any other value leaves the pager on its first page.
      */
     public static void openOrderListActivity(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -38,7 +42,7 @@
 
     /**
      * Its order decides page and tab positions, which must agree with the fixed indexes 0, 1 and 2
-     * chosen in initData.
+     * returned by pageIndexOf.
      */
     private final List<OrderListTitleEntity> orderListTitleEntities = OrderListTitleEntity.createTitle();
 
@@ -70,21 +74,30 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, which matches no case, so the first page stays
-            // selected. Two of the ids share page 2, and the false argument skips the scroll
-            // animation.
-            switch (intent.getIntExtra(KEY_ORDER_LIST_ACTIVITY_TAG, 0)) {
-                case R.string.未交易:
-                    binding.orderListViewPage.setCurrentItem(0, false);
-                    break;
-                case R.string.交易中:
-                    binding.orderListViewPage.setCurrentItem(1, false);
-                    break;
-                case R.string.待提现:
-                case R.string.已完成:
-                    binding.orderListViewPage.setCurrentItem(2, false);
-                    break;
+            // A missing extra defaults to 0, which maps to no page, so the first page stays
+            // selected. The false argument skips the scroll animation.
+            int page = pageIndexOf(intent.getIntExtra(KEY_ORDER_LIST_ACTIVITY_TAG, 0));
+            if (page != PAGE_NONE) {
+                binding.orderListViewPage.setCurrentItem(page, false);
             }
         }
     }
+
+    /**
+     * Maps an order type passed to openOrderListActivity to its page index, or PAGE_NONE when the
+     * type has no page of its own. Two of the ids share page 2.
+     */
+    private static int pageIndexOf(int orderType) {
+        switch (orderType) {
+            case R.string.未交易:
+                return 0;
+            case R.string.交易中:
+                return 1;
+            case R.string.待提现:
+            case R.string.已完成:
+                return 2;
+            default:
+                return PAGE_NONE;
+        }
+    }
 }
